The flight test only checks an operator toggling flight on and off. Nothing checks that a player without permission is refused, or that the console is turned away. The game-mode test also never checks that /gmc and /gms really change the mode. These paths should be covered too.

Today `flyToggles` joins and ops Ann. It runs `/fly` twice and checks that the message and the `info` line agree: first "flight: true", then "flight: false". The test never has a sender who should be turned away. If `/fly` lost its permission check, or let the console through, the test would still pass. The game-mode test covers more ground. It checks `/gamemode sp` and `/gma` against `info`, refuses Bob on `/gmc`, and refuses the console on `gms`. But it never checks that `/gmc` or `/gms` actually set CREATIVE or SURVIVAL for a player who is allowed to use them. Only the refusals of `/gmc` and `gms` are tested.

I follow the pattern the game-mode test already uses, and do not invent a new style of check. For flight, I add Bob, who is joined but not opped. His `/fly` must produce "[Bob] " + PREFIX + "§cYou don't have permission to do that." and his `info` must still report "flight: false". Checking both rules out a build that prints the refusal but still flips the flag. Then a bare console `fly` must answer with PREFIX + "This command can only execute player.", the same wording the console `gms` check expects. These two checks probably share the same guards as the game-mode commands, so reusing the exact texts is the honest expectation.

For game modes, Ann is left in ADVENTURE after `/gma`. I run `/gmc` with `info Ann` and expect "gamemode: CREATIVE". Then I run `/gms` and expect "gamemode: SURVIVAL". Each step starts from a different mode, so a command that did nothing would fail: after `/gmc`, a no-op would leave "gamemode: ADVENTURE".

Ordering matters in the flight test. Bob joins in the first `run` together with Ann, before any toggling. His presence adds no lines to Ann's `info` output, so the existing "flight: true" and "flight: false" checks still only see Ann's state. Currently a console `fly` is never sent at all. With the new lines, it must print the player-only message instead of toggling anything.

@@ -47,6 +47,10 @@
         String changed = run("as Ann /gamemode sp", "info Ann");
         assertTrue(changed.contains("[Ann] " + PREFIX + "Game mode set to §espectator§7.") && changed.contains("gamemode: SPECTATOR"));
         assertTrue(run("as Ann /gma", "info Ann").contains("gamemode: ADVENTURE"));
+        // The remaining short forms must each land on their own mode as well, starting from a
+        // different mode each time so that a command doing nothing would fail.
+        assertTrue(run("as Ann /gmc", "info Ann").contains("gamemode: CREATIVE"));
+        assertTrue(run("as Ann /gms", "info Ann").contains("gamemode: SURVIVAL"));
         String refused = run("as Bob /gmc", "info Bob");
         // Bob is neither op nor holds the node, so he is refused and stays in SURVIVAL.
         assertTrue(refused.contains("[Bob] " + PREFIX + "§cYou don't have permission to do that.") && refused.contains("gamemode: SURVIVAL"));
@@ -76,11 +80,16 @@
 
     @Test
     void flyToggles() {
-        run("join Ann", "op Ann");
+        run("join Ann", "op Ann", "join Bob");
         String on = run("as Ann /fly", "info Ann");
         assertTrue(on.contains(PREFIX + "Flight enabled.") && on.contains("flight: true"));
         String off = run("as Ann /fly", "info Ann");
         assertTrue(off.contains(PREFIX + "Flight disabled.") && off.contains("flight: false"));
+        // Bob is not op, so he is refused and his flight stays off.
+        String refused = run("as Bob /fly", "info Bob");
+        assertTrue(refused.contains("[Bob] " + PREFIX + "§cYou don't have permission to do that.") && refused.contains("flight: false"));
+        // From the console fly is refused, because it needs a player.
+        assertTrue(run("fly").contains(PREFIX + "This command can only execute player."));
     }
 
     @Test
